The loopback tests for percy's connections only try small messages that arrive in one piece. Nothing checks that a TCP payload too large for one read arrives whole and in order both ways, or that a multi-byte character split between reads survives. Other cases are missing too: an XML document whose zero byte arrives later, what the peer sees after a local disconnect, and which address a UDP datagram reports as its sender. Some existing tests also check less than they seem to, such as never reading the bytes the peer got. These cases should be covered.

The fixture is one observer object that records each callback as a string in m_events. That works for short messages that the tests expect in a single callback: "下行" from the peer, "note" and "bye" from the XML side, "hello" and "hi" over UDP. It does not work once a payload is big enough to reach Data_received in several calls. Each call is decoded on its own with new String(data, UTF_8), so a 3-byte character cut between two calls turns into replacement characters in two separate entries. m_events then says nothing useful about whether the bytes arrived intact. To test bulk transfer I need the raw bytes in order. So Data_received for a TCP connection also writes its array into a ByteArrayOutputStream, m_received. The string entry stays, so the event order the other tests assert does not change.

The UDP callback gets the sender's SocketAddress and throws it away, so no test can say where a datagram came from or whether answering that address works. I keep each address in a Vector<SocketAddress> next to the string entry. Xml_received keeps only the tag name, which means an attribute holding a non-ASCII character is never checked. I also keep the last Element it was given. The class comment at the top says each callback appends a string or tag name to m_events. That stays true, but it no longer says everything the observer keeps, so I extend it with one sentence.

The first TCP test sends "上行" and waits until available() on the peer reports 6. It never reads those bytes, so a connection that sent any six bytes would pass. I read the six bytes right after that wait and compare the decoded text with "上行". The read cannot block, because available() has just reported all six.

The new bulk test sends 4096 copies of "上行" from our side. A small helper, Repeated, builds them and comes to 24 576 bytes. It then has the peer send the same number of copies of "下行" back. The main risk is deadlock. Everything runs on one thread, and the peer uses blocking sockets. If the peer waited in read() for the whole payload, the looper would never run to flush our side. So the peer side reads inside the Pump_until condition and takes only what available() reports each time, until its buffer holds up.length bytes. The existing lambdas already call available(), which throws IOException, so the functional interface must allow checked exceptions and the read in the block lambda compiles too. In the other direction the peer writes 24 576 bytes with one blocking write. I keep the size that small on purpose. It fits in loopback socket buffers on common systems, so the write returns before the looper has read anything. 96 KiB, say, could block the write with nobody draining the other end. Then the test pumps until m_received.size() equals down.length and compares the whole payload decoded at once. If any byte were lost, duplicated or reordered, the sizes or the text would differ.

Here is an example with the present lines. If the peer's 24 576 bytes reach Data_received as, say, 8192 and 16 384 bytes, m_events gets two strings. 8192 is not a multiple of 3, so the first string ends in a broken character and the second begins with one, and nothing checks it. With the new lines m_received holds all 24 576 bytes in order, and decoding them gives 8192 clean characters, equal to new String(down, UTF_8).

For a local disconnect I connect, attach the observer, call Disconnect, and then clear m_connection. Close() in the @After method disconnects m_connection whenever it is non-null, so clearing it avoids a second Disconnect on a connection that is already closed. I run one Update in case the close is carried out by the looper. Then I give the peer a five-second read timeout and expect read() to return -1. I deliberately assert nothing about whether Connection_closed fires for a local disconnect. Nothing in the code here settles that, and the task is about what the peer sees.

The XML test already shows that "<half" without its zero byte is held back. It never shows that the held-back bytes are kept rather than dropped. So after the two-element assertion the peer writes "/>\0", the test pumps until three events exist, and expects note, bye, half. The later peer.close() and the wait for "xml closed" are unchanged.

A second XML test writes "<greeting text='你好'/>" and its zero byte one byte at a time. It turns Nagle off on the peer and runs an Update after every byte, so the document probably reaches the connection in many small reads. Some of those reads then split 你 and 好 across their 3-byte sequences. It expects exactly one event, "greeting", and checks that the kept element's text attribute equals "你好". If the connection decoded text per read instead of per document, the attribute would come back broken.

The cancel test today only waits until "result 0" appears somewhere. A cancelled connector that still reported its first attempt would give two "result 0" entries and pass anyway. I run one more Update after the wait, as the first TCP test does, and assert that the list is exactly ["result 0"]. That pins down that the cancelled attempt reports nothing.

For UDP, after the existing check for "hello" and "hi", I check that exactly two sender addresses were recorded and that both carry the sender's bound port, read through Get_local_address().getPort() as the test already does for the receiver. Then I register the fixture as the sender's observer and have the receiver answer to the first recorded address with "back". The test waits for a third event and expects hello, hi, back, with the third address carrying the receiver's port. I cast the recorded SocketAddress to InetSocketAddress for getPort and for Send. The existing call passes an InetSocketAddress, so the cast works whether Send takes InetSocketAddress or the wider SocketAddress. The reply goes to the address the datagram reported, not to a hand-built 127.0.0.1 address. So if the sender is bound to the wildcard address, the test still exercises the address the system really supplies.

The helper Repeated writes the UTF-8 bytes of a text the given number of times into a ByteArrayOutputStream and returns the array. It lives at the end of the class as a private static method. I add imports for ByteArrayOutputStream and InputStream. Vector, InetSocketAddress, Arrays and StandardCharsets are already imported.

I considered giving the bulk and byte-by-byte tests their own observer classes instead of widening the shared one. The file is built on one object that is every observer, with one record of events, and the @After cleanup depends on m_connection being set by that object's callback. A second observer would duplicate that wiring. Adding three fields and one line in each of three callbacks keeps the tests in the same shape as the existing ones.

No existing assertion is dropped or loosened. The first TCP test still expects result 0, 下行, closed. The XML test still expects note and bye before it goes on. The UDP test still expects hello and hi first. Nothing outside the test class changes.

@@ -1,6 +1,8 @@
 /*
  * Runs percy's TCP, XML and UDP connections on loopback, with this object acting as the observer
- * for all of them. Each callback appends a string or tag name to m_events. The tests pump this
+ * for all of them. Each callback appends a string or tag name to m_events; TCP bytes, UDP sender
+ * addresses and the last XML element are kept as well, for payloads that arrive in pieces and for
+ * checks on where a datagram came from. The tests pump this
  * thread's looper, which polls the selector, while the peer side uses plain blocking sockets on
  * the same thread. The order of events in m_events is what the tests assert.
  */
@@ -13,6 +15,8 @@
 import garsazo.looper.Looper;
 import garsazo.xml.XmlParser;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -52,6 +56,11 @@
 	private Vector<Object> m_events = new Vector<Object>();
 	private CAbstractConnection m_connection;
 	private CXmlConnection m_xml_connection;
+	// Every byte Data_received hands on for a TCP connection, in arrival order, so a payload that
+	// arrives in several calls can be checked whole.
+	private ByteArrayOutputStream m_received = new ByteArrayOutputStream();
+	private Vector<SocketAddress> m_udp_from = new Vector<SocketAddress>();
+	private Element m_last_message;
 	
 	@Before
 	public void Listen() throws Exception
@@ -81,6 +90,7 @@
 	public void Data_received(CAbstractConnection connection, byte[] data)
 	{
 		m_events.add(new String(data, StandardCharsets.UTF_8));
+		m_received.write(data, 0, data.length);
 	}
 	
 	@Override
@@ -108,6 +118,7 @@
 	public void Xml_received(CXmlConnection connection, Element message)
 	{
 		m_events.add(message.getTagName());
+		m_last_message = message;
 	}
 	
 	@Override
@@ -120,6 +131,7 @@
 	public void Data_received(CUdpSocket socket, SocketAddress address, byte[] bytes)
 	{
 		m_events.add(new String(bytes, StandardCharsets.UTF_8));
+		m_udp_from.add(address);
 	}
 	
 	@Test
@@ -135,6 +147,9 @@
 		m_connection.Send("上行".getBytes(StandardCharsets.UTF_8));
 		// "上行" is two 3-byte UTF-8 characters, hence 6 bytes.
 		Pump_until(() -> peer.getInputStream().available() == 6);
+		byte[] up = new byte[6];
+		assertEquals(6, peer.getInputStream().read(up));
+		assertEquals("上行", new String(up, StandardCharsets.UTF_8));
 		peer.getOutputStream().write("下行".getBytes(StandardCharsets.UTF_8));
 		Pump_until(() -> m_events.contains("下行"));
 		peer.close();
@@ -142,6 +157,57 @@
 		Looper.Instance().Update();
 		// The extra Update shows no event follows "closed".
 		assertEquals(Arrays.asList("result 0", "下行", "closed"), m_events);
+	}
+	
+	@Test
+	public void Tcp_carries_a_payload_of_many_reads_whole_and_in_order() throws Exception
+	{
+		CAbstractConnectorTcp connector = new CAbstractConnectorTcp("127.0.0.1", m_server.getLocalPort());
+		assertEquals(0, connector.Connect(this));
+		Socket peer = m_server.accept();
+		Pump_until(() -> m_connection != null);
+		m_connection.Set_observer(this);
+		// 4096 copies of a 6-byte text make 24 KiB, which probably arrives in several reads that may
+		// split a character; it still fits loopback buffers, so the peer's blocking write returns.
+		byte[] up = Repeated("上行", 4096);
+		m_connection.Send(up);
+		ByteArrayOutputStream at_peer = new ByteArrayOutputStream();
+		InputStream peer_in = peer.getInputStream();
+		Pump_until(() -> {
+			// Reads only what is there, so the peer never blocks the thread that runs the looper.
+			int available = peer_in.available();
+			if(available > 0)
+			{
+				byte[] chunk = new byte[available];
+				at_peer.write(chunk, 0, peer_in.read(chunk));
+			}
+			return at_peer.size() == up.length;
+		});
+		assertTrue(Arrays.equals(up, at_peer.toByteArray()));
+		byte[] down = Repeated("下行", 4096);
+		peer.getOutputStream().write(down);
+		Pump_until(() -> m_received.size() == down.length);
+		// Decoding all bytes at once shows no character was lost where a read ended.
+		assertEquals(new String(down, StandardCharsets.UTF_8), new String(m_received.toByteArray(), StandardCharsets.UTF_8));
+		peer.close();
+		Pump_until(() -> m_events.contains("closed"));
+	}
+	
+	@Test
+	public void Tcp_disconnect_ends_the_stream_for_the_peer() throws Exception
+	{
+		CAbstractConnectorTcp connector = new CAbstractConnectorTcp("127.0.0.1", m_server.getLocalPort());
+		assertEquals(0, connector.Connect(this));
+		Socket peer = m_server.accept();
+		Pump_until(() -> m_connection != null);
+		m_connection.Set_observer(this);
+		m_connection.Disconnect();
+		// Already disconnected, so Close has nothing left to disconnect.
+		m_connection = null;
+		Looper.Instance().Update();
+		peer.setSoTimeout(5000);
+		assertEquals(-1, peer.getInputStream().read());
+		peer.close();
 	}
 	
 	@Test
@@ -167,6 +233,9 @@
 		connector.Cancel_connecting();
 		assertEquals(0, connector.Connect(this));
 		Pump_until(() -> m_events.contains("result 0"));
+		Looper.Instance().Update();
+		// The cancelled attempt reports nothing, so the second attempt gives the only result.
+		assertEquals(Arrays.asList("result 0"), m_events);
 	}
 	
 	@Test
@@ -181,6 +250,10 @@
 		peer.getOutputStream().write("<note id='1'/>\0<bye/>\0<half".getBytes(StandardCharsets.UTF_8));
 		Pump_until(() -> m_events.size() == 2);
 		assertEquals(Arrays.asList("note", "bye"), m_events);
+		// The held-back "<half" is kept, and the zero byte that follows later completes it.
+		peer.getOutputStream().write("/>\0".getBytes(StandardCharsets.UTF_8));
+		Pump_until(() -> m_events.size() == 3);
+		assertEquals(Arrays.asList("note", "bye", "half"), m_events);
 		Element sent = new XmlParser().Parse("<reply>好</reply>".getBytes(StandardCharsets.UTF_8), 0, "<reply>好</reply>".getBytes(StandardCharsets.UTF_8).length);
 		assertEquals(0, m_xml_connection.Send(sent));
 		peer.setSoTimeout(5000);
@@ -193,6 +266,29 @@
 		// Only the end is compared because the written text may begin with a prefix such as an XML
 		// declaration.
 		assertTrue(text, text.endsWith("<reply>好</reply>"));
+		peer.close();
+		Pump_until(() -> m_events.contains("xml closed"));
+	}
+	
+	@Test
+	public void Xml_connection_joins_a_document_written_one_byte_at_a_time() throws Exception
+	{
+		CXmlConnector connector = new CXmlConnector(new CAbstractConnectorTcp("127.0.0.1", m_server.getLocalPort()));
+		assertEquals(0, connector.Connect(this));
+		Socket peer = m_server.accept();
+		peer.setTcpNoDelay(true);
+		Pump_until(() -> m_xml_connection != null);
+		// Each byte goes out and is most likely read on its own, so the document and its 3-byte
+		// characters reach the connection split at many places.
+		byte[] document = "<greeting text='你好'/>\0".getBytes(StandardCharsets.UTF_8);
+		for(byte b : document)
+		{
+			peer.getOutputStream().write(b);
+			Looper.Instance().Update();
+		}
+		Pump_until(() -> m_events.size() == 1);
+		assertEquals(Arrays.asList("greeting"), m_events);
+		assertEquals("你好", m_last_message.getAttribute("text"));
 		peer.close();
 		Pump_until(() -> m_events.contains("xml closed"));
 	}
@@ -209,5 +305,29 @@
 		sender.Send(to, "hi".getBytes(StandardCharsets.UTF_8));
 		Pump_until(() -> m_events.size() == 2);
 		assertEquals(Arrays.asList("hello", "hi"), m_events);
+		// Each datagram names the port it came from, and answering that address reaches the sender.
+		int sender_port = sender.Get_local_address().getPort();
+		assertEquals(2, m_udp_from.size());
+		assertEquals(sender_port, ((InetSocketAddress)m_udp_from.get(0)).getPort());
+		assertEquals(sender_port, ((InetSocketAddress)m_udp_from.get(1)).getPort());
+		sender.Set_observer(this);
+		receiver.Send((InetSocketAddress)m_udp_from.get(0), "back".getBytes(StandardCharsets.UTF_8));
+		Pump_until(() -> m_events.size() == 3);
+		assertEquals(Arrays.asList("hello", "hi", "back"), m_events);
+		assertEquals(receiver.Get_local_address().getPort(), ((InetSocketAddress)m_udp_from.get(2)).getPort());
+	}
+	
+	/**
+	 * The UTF-8 bytes of text, written times times over.
+	 */
+	private static byte[] Repeated(String text, int times)
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] once = text.getBytes(StandardCharsets.UTF_8);
+		for(int i = 0; i < times; i++)
+		{
+			bytes.write(once, 0, once.length);
+		}
+		return bytes.toByteArray();
 	}
 }
